The letter I block only has a correct outline and hitbox when it faces NORTH. In the other five facings, the box in the shape method has its two corners swapped on at least one axis. So a letter placed on a floor, a ceiling, or a south, east or west wall does not get the thin plate it should have. It probably gets no usable outline or collision at all.

Every facing should get the same thin, inset plate, lying against the surface the letter was placed on. The six plates should be defined so they cannot drift apart again.

The block stores one property, FACING, and the shape method switches on it to return a thin box. Each box is then shifted by the state's offset for the position. The method passes six numbers to VoxelShapes.func_197873_a for each facing, and they read as a lower corner followed by an upper corner. NORTH passes 0.1, 0.1, 0.9 then 0.9, 0.9, 1. That is a plate 0.1 thick at the south end of the block, inset by 0.1 from the four edges it spans, and it is the only case whose corners are in order.

The other five are not. WEST passes z from 0.9 to 0.1. EAST passes x from 0.1 to 0. UP passes y from 0.1 to 0. DOWN passes z from 0.9 to 0.1. The trailing SOUTH return passes x from 0.9 to 0.1 and z from 0.1 to 0. With an upper value below the lower one, the call cannot describe the box the author meant. Most likely it comes back as an empty shape. That would leave the letter with no selection outline and nothing to collide with whenever it is placed anywhere but on a wall that makes it face north. Placement takes the facing straight from the clicked face, so every one of the six facings is reachable in normal play. These are not corner cases.

The intent is still easy to recover. If I sort each pair into min-to-max order, every facing gives the same pattern as NORTH. There is a plate 0.1 thick on the side of the block opposite the facing, spanning 0.1 to 0.9 on the two other axes. WEST becomes x 0.9 to 1, EAST becomes x 0 to 0.1, UP becomes y 0 to 0.1, DOWN becomes y 0.9 to 1, and SOUTH becomes z 0 to 0.1.

Since placement uses the clicked face, the side opposite the facing is the surface the letter was stuck to. A letter placed on top of a block faces UP and lies on its own bottom face, as expected.

The smallest fix would be to swap the out-of-order numbers inside the existing switch and leave everything else alone. I do not want that. The bug came from six boxes being typed out by hand, each with its own copy of 0.1 and 0.9 in a different position. Swapping numbers keeps exactly that shape of code, and the next person who adjusts the inset or thickness has six places to get right again.

So I want a single description of the plate: an inset of 0.1 from the edges and a thickness of 0.1. One small builder will turn a facing into its box, always passing the lower corner first. Written that way, the corners are derived rather than typed, so they cannot be out of order.

I also want the six shapes built once rather than on every call. The shape method runs for outline, collision and raytrace queries, and none of the six boxes depends on the world. Only the final shift by the state's offset does. A static table keyed by Direction, filled by looping over Direction.values(), covers every facing by construction.

The lookup in the shape method then cannot miss. The odd structure of the current switch goes away too. Today SOUTH is left out of the cases and handled by the code after the switch, with a comment explaining that. In the builder I will list every direction explicitly. DOWN shares its case with default, so the compiler is satisfied that every path returns, and DOWN is still named where a reader can see it.

I considered deriving the five other plates by rotating the NORTH plate. Nothing in the file or in the calls it already makes rotates a VoxelShape, so I would have to write that logic myself. That is more code and more risk than a six-case switch over plainly ordered boxes. I also considered keeping the switch in the shape method and only adding a helper that sorts each pair of corners. That fixes the symptom, but it leaves the six literal boxes as the source of truth. The inset-and-thickness description is clearer about what a letter plate is.

The shift by the state's offset must stay exactly as it is: the same func_191059_e call, applied with func_197751_a to the looked-up shape. That call probably returns a new shape rather than changing the one it is called on, so the cached entries are never modified. This block sets no offset type in its properties, so the offset is most likely zero anyway. Keeping the call means nothing changes if that is ever set.

For a concrete before-and-after, take a letter placed on the east face of a block, which gives FACING EAST. Today the shape method asks for x from 0.1 to 0, y from 0.1 to 0.9 and z from 0.1 to 0.9. The x range runs backwards, so there is no sensible plate there. With the table, the entry for EAST is x from 0 to 0.1, y from 0.1 to 0.9, z from 0.1 to 0.9: a plate against the block's west face, where the supporting block is. For a letter placed on a floor, FACING is UP. Today it asks for y from 0.1 to 0. With the table it gets y from 0 to 0.1, a plate lying on the floor. NORTH gives z from 0.9 to 1 both today and afterwards, so the one working case is untouched.

Nothing visible outside the block's shapes changes. The block state still has only FACING, so saved worlds and the blockstate model files are unaffected. The registry name, properties, placement, rotation, mirror, piston reaction and drops all stay as they are. The new table, constants and builder are private to CustomBlock, so other code gains nothing it could come to depend on.

Three comments need updating. The file header's description of the shape should say where the plate lies and that the plates are built once. The note on CustomBlock should mention that the shape table is keyed on FACING as well. The shape method's own javadoc should describe a lookup instead of a switch. The comment about SOUTH being reached after the switch disappears with the switch.

The declaration order matters, because a static initializer runs in textual order. The table field must be declared and assigned before the static block that fills it. The inset and thickness constants are compile-time constants, so their position is harmless, but I will put them first anyway so the file reads naturally. Calling the builder from the static block before the method appears further down the class is fine in Java.

A test should check every Direction. The shape for that facing should be non-empty, it should be exactly 0.1 thick along the facing axis, and it should sit at the end of that axis opposite where the facing points. It should span 0.1 to 0.9 on the other two axes. A second check should confirm that the NORTH shape equals the box the block returned before, so the one case that already worked is shown not to have moved.

@@ -3,13 +3,17 @@
  * inventory item. initElements queues suppliers for the block and the item. The registry then
  * fills the static block field, and the client-only setup gives that block a render layer. The
  * inner block class stores its facing in the block state and picks it from the clicked face on
- * placement. It keeps that facing under rotation and mirroring and returns a thin shape that
- * depends on it.
+ * placement. It keeps that facing under rotation and mirroring and returns a thin plate that lies
+ * against the side of the block opposite its facing, which is the surface it was placed on. The
+ * six plates are built once when the class loads, each from one inset and one thickness, so every
+ * facing gets the same plate with its corners in min-to-max order.
  */
 package net.mcreator.extendedvanilla.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.extendedvanilla.ExtendedVanillaModElements;
 import net.minecraft.block.Block;
@@ -75,10 +79,27 @@
 
 	/**
 	 * FACING is the only extra state, and the shape, rotation, mirror and placement methods below
-	 * all read or write that one property.
+	 * all read or write that one property. The shape table is keyed on that same property, with
+	 * one entry for every direction.
 	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How far the letter plate stays in from each edge it spans, and how thick it is along the
+		 * facing axis.
+		 */
+		private static final double PLATE_INSET = 0.1;
+		private static final double PLATE_THICKNESS = 0.1;
+		/**
+		 * The selection and collision plate for each facing, built once because none of them
+		 * depends on the world. Every direction has an entry, so a lookup never misses.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : Direction.values()) {
+				SHAPES.put(facing, plateFor(facing));
+			}
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
@@ -102,31 +123,44 @@
 		}
 
 		/**
-		 * Picks a thin box lying against one side of the block according to FACING, then shifts it
-		 * by the state's offset for this position.
+		 * Looks up the prebuilt plate for FACING, then shifts it by the state's offset for this
+		 * position.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0.1, 0.1, 0.9, 0.9, 0.9, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.9, 0.1, 0.9, 1, 0.9, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.1, 0.1, 0.1, 0, 0.9, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case UP:
-				return VoxelShapes.func_197873_a(0.1, 0.1, 0.1, 0.9, 0, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case DOWN:
-				return VoxelShapes.func_197873_a(0.1, 0.9, 0.9, 0.9, 1, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
-			// Reached only for SOUTH, the one facing the cases above leave out.
-			return VoxelShapes.func_197873_a(0.9, 0.1, 0.1, 0.1, 0.9, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Builds the plate for one facing. It spans PLATE_INSET to 1 - PLATE_INSET on the two axes
+		 * across the facing and is PLATE_THICKNESS thick on the facing axis, at the end away from
+		 * where the facing points. Every box is given with its lower corner first.
+		 */
+		private static VoxelShape plateFor(Direction facing) {
+			double near = PLATE_INSET;
+			double far = 1 - PLATE_INSET;
+			double back = 1 - PLATE_THICKNESS;
+			switch (facing) {
+			case NORTH:
+				return VoxelShapes.func_197873_a(near, near, back, far, far, 1);
+			case SOUTH:
+				return VoxelShapes.func_197873_a(near, near, 0, far, far, PLATE_THICKNESS);
+			case WEST:
+				return VoxelShapes.func_197873_a(back, near, near, 1, far, far);
+			case EAST:
+				return VoxelShapes.func_197873_a(0, near, near, PLATE_THICKNESS, far, far);
+			case UP:
+				return VoxelShapes.func_197873_a(near, 0, near, far, PLATE_THICKNESS, far);
+			case DOWN:
+			default:
+				return VoxelShapes.func_197873_a(near, back, near, far, 1, far);
+			}
 		}
 
 		/**
